Upgrading an older universalstorage.db throws away every row in deviceinfo, userinfo and registinfo, so known devices, users and registrations vanish just because the schema version went up. The other tables have the opposite problem: they keep their rows but never receive columns that the current schema has and the stored table lacks. An upgrade should keep the stored rows, with their ids wherever the table already has its key column, and leave every table with all current columns. If it cannot finish, opening the database should fail and leave the old data untouched. New databases and databaseDeleteTable() must behave as they do today.

onUpgrade ignores both version numbers and does two things every time: it calls databaseDeleteTable, which drops deviceinfo, userinfo and registinfo, and then it calls onCreate. Because every creat method uses CREATE TABLE IF NOT EXISTS, that second call rebuilds the three dropped tables empty and does nothing at all to the tables that are still there.

So one method has two faults. For three tables the upgrade is destructive, and for the rest it is ineffective. If a later schema gives phonebackup another column, a fresh install has it and an upgraded install does not, and the first statement naming that column fails only on the upgraded device. The drop hides this for three tables at the price of their content.

The loss also reaches beyond the three tables. Once deviceinfo is dropped, its numbering starts afresh, so a device registered after the upgrade can receive an id that an earlier device had. Any surviving row that refers to a device by that id then probably points at the wrong one. Keeping the rows in place with their ids removes that risk at its source.

The first thing I consider is a ladder of steps keyed on oldVersion. That is the usual pattern, but it needs exact knowledge of what version 1 looked like, and nothing in onUpgrade records that. Comparing what is stored with what the schema declares needs no such knowledge and works from any older version.

For the comparison I need the declared columns as data. I could write a second list of tables and columns, but it would have to be kept in step with the creat methods by hand, and a forgotten entry would bring today's fault back silently. Instead I run databaseCreateTable against an in-memory database and ask SQLite what came out. The creat methods remain the only description of the schema.

The upgrade then runs onCreate first, which supplies any table that is missing entirely, and afterwards walks the model's tables. For each declared column absent from the stored table it issues an alter table with the column's name and declared type. Existing rows hold null there. I prefer this to copying every table into a new one, because the table stays where it is: its ids, its numbering and any extra columns from the older schema are all left alone.

Take a userinfo with two rows whose userId values are 3 and 7. At present the upgrade drops the table and onCreate makes an empty one, so a query returns no rows. With the new behaviour onCreate finds the table and leaves it, the comparison adds whatever is missing, and the same query returns rows 3 and 7 with their ids intact.

Now take a phonebackup with five rows that lacks one text column the schema declares. Today it comes out with the same five rows and still without the column. Under the new code the model reports the column, the stored set does not contain it, and one alter statement adds it, so the five rows remain and read null in that column.

One case cannot be handled that way: SQLite does not allow a primary key column to be added to an existing table. If the stored table lacks its key, I rename it aside, let databaseCreateTable build the proper one, copy the columns both sides share and drop the renamed copy. Those rows get new key values, since they had none under that name. If no columns are shared there is nothing to copy, and the insert has to be skipped because an empty column list is not valid SQL.

SQLite treats column names without regard to case, so a stored devid and a declared devID are the same column, and adding the second would be refused as a duplicate. The set of stored names is therefore ordered case-insensitively. The table list leaves out SQLite's internal tables and android_metadata, which belong to the platform and not to this schema.

Failure handling follows databaseCreateTable: the SQLException is logged and thrown again. SQLiteOpenHelper runs onUpgrade in its own transaction, so the exception undoes every step, the old version number stays recorded, and the next open tries again. I add no transaction of my own, and the in-memory model is closed in a finally block on both paths.

There are limits I accept. Only name and type are carried over, so a future column with a default or a not null rule needs extra care. A column whose declared type changes keeps its old type. Added columns also sit at the end of an upgraded table, so code that reads by position rather than by name would go wrong; it probably reads by name, but that still has to be checked. The table creation messages are also written a second time during an upgrade, for the model, which is harmless.

databaseDeleteTable is public, so it stays exactly as it is for anyone who wants those tables gone; only the upgrade stops calling it. The constructors are not involved, and WDApplication, which builds the helper with just its context, needs no change. Several comments become false, though: the file header, the notes beside userinfo and phonebackup, and the remark inside databaseDeleteTable, so I correct them together with the behaviour.

A test should build an older file by hand, open it through the helper and check four things: rows and ids in deviceinfo, userinfo and registinfo survive; a table missing an ordinary column gains it with null values; a table missing its key column is rebuilt with its shared values; and a missing table appears. A column stored in different case should cause no error. Comparing the column names of an upgraded file with those of a fresh one, ignoring order, is the broadest check, and it will keep catching forgotten columns later.

@@ -2,19 +2,26 @@
  * Defines the SQLite schema of universalstorage.db through Android's SQLiteOpenHelper, which calls
  * onCreate for a new database and onUpgrade when the stored version is below VERSION. onCreate
  * builds fourteen tables through eleven creat methods, all using CREATE TABLE IF NOT EXISTS.
- * onUpgrade drops only deviceinfo, userinfo and registinfo inside a transaction and then reruns
- * onCreate, so those three return empty while the other tables keep their rows and existing
- * columns. The four constructors chain down to the SQLiteOpenHelper constructor, filling in the
+ * onUpgrade reruns onCreate to add missing tables and then compares every stored table with the
+ * current schema, adding the columns it lacks, so all tables keep their rows. The creat methods
+ * are the only description of the schema; the comparison reads it from an in-memory database they
+ * build. The four constructors chain down to the SQLiteOpenHelper constructor, filling in the
  * default name, VERSION and a null cursor factory.
  */
 package com.valsadex.logicrelated.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Constructing the helper does not open the file; the first getWritableDatabase or
@@ -66,12 +73,132 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted, so every upgrade, e.g. from 1 to 2,
-        // performs the same three drops followed by onCreate.
+        // compares the stored tables with the current schema and adds only what is missing.
         LogWD.writeMsg(this, 32, "数据库升级 onUpgrade()");
-        //删除旧的表
-        databaseDeleteTable(db);
-        //建立新的表格数据库
+        //建立缺少的表
         onCreate(db);
+        //补充旧表中缺少的字段
+        databaseCompleteTable(db);
+    }
+
+    /**
+     * 补充旧数据库表中缺少的字段，保留已有数据
+     * @param db
+     */
+    private void databaseCompleteTable(SQLiteDatabase db) {
+        LogWD.writeMsg(this, 32, "databaseCompleteTable()");
+        // The model is an empty in-memory database built by the same creat methods, so the
+        // schema does not have to be written down a second time.
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            databaseCreateTable(model);
+            for (String table : readTableNames(model)) {
+                completeTable(db, model, table);
+            }
+        } catch (SQLException e) {
+            LogWD.writeMsg(this, 32, "databaseCompleteTable() Exception");
+            LogWD.writeMsg(e);
+            // Rethrowing lets SQLiteOpenHelper roll the whole upgrade back.
+            throw e;
+        } finally {
+            model.close();
+        }
+    }
+
+    /**
+     * 补充单个表中缺少的字段
+     * @param db
+     * @param model 当前版本的空数据库
+     * @param table 表名
+     */
+    private void completeTable(SQLiteDatabase db, SQLiteDatabase model, String table) {
+        Set<String> stored = readColumnNames(db, table);
+        Cursor cursor = model.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (stored.contains(name)) {
+                    continue;
+                }
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    // SQLite cannot add a primary key column to an existing table.
+                    rebuildTable(db, model, table, stored);
+                    return;
+                }
+                // Only name and type are carried over; existing rows hold null in the new column.
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                db.execSQL("alter table " + table + " add column " + name + " " + type);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 重建缺少主键的表，并复制新旧表共有的字段
+     * @param db
+     * @param model 当前版本的空数据库
+     * @param table 表名
+     * @param stored 旧表中的字段名
+     */
+    private void rebuildTable(SQLiteDatabase db, SQLiteDatabase model, String table,
+                              Set<String> stored) {
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        // Only the renamed table is missing at this point, so only that one is created.
+        databaseCreateTable(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String name : readColumnNames(model, table)) {
+            if (stored.contains(name)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(name);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + table + "(" + shared + ") " +
+                    "select " + shared + " from " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * 读取数据库中的表名，不包括系统表
+     * @param db
+     */
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' " +
+                "and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 读取表的字段名
+     * @param db
+     * @param table 表名
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -90,7 +217,8 @@
             creatDeviceInfoTable(db);
             //创建用户信息表
             LogWD.writeMsg(this, 32, "建用户信息表");
-            // userinfo is one of the three tables emptied on upgrade.
+            // userinfo is one of the three tables databaseDeleteTable() drops; an upgrade keeps
+            // its rows.
             creatUserInfoTable(db);
             //创建注册信息表
             LogWD.writeMsg(this, 32, "建注册信息表");
@@ -104,7 +232,7 @@
             creatTransferTable(db);
             //创建备份信息表
             LogWD.writeMsg(this, 32, "建备份信息表");
-            // phonebackup also survives upgrades unchanged.
+            // phonebackup also keeps its rows on upgrade and gains any column it lacks.
             creatPhoneBacpupTable(db);
             //创建传输历史路径信息表
             LogWD.writeMsg(this, 32, "建传输历史路径信息表");
@@ -411,7 +539,8 @@
      * @param db
      */
     public void databaseDeleteTable(SQLiteDatabase db) {
-        // Public, so callers outside the helper can also clear the device, user and registration
+        // Not part of an upgrade, which keeps these tables.
+        // Public, so callers outside the helper can clear the device, user and registration
         // tables this way.
         LogWD.writeMsg(this, 32, "databaseDeleteTable()");
         // The transaction makes the three DROP statements take effect together or not at all.
